DatabaseHelper.getWritableDatabase does too much in one block. It opens the file, runs the version check and the create/upgrade/downgrade transaction, calls onOpen and swaps the cached handle, all in one method. The `initializing` flag is also cleared by hand in two separate spots, once on failure and once on success, so the two paths have to be kept in step. Please restructure it so the schema migration reads as its own step and the flag is always cleared in one place. Callbacks, transaction scope, stored versions and thrown exceptions must stay exactly as they are.

Right now getWritableDatabase sets `initializing = true` as the first statement of a large try block. Inside that block it opens the database and reads `db.getVersion()`. When the stored version differs from `version`, it opens a transaction, dispatches to onCreate, onDowngrade or onUpgrade, stores the new version and marks the transaction successful. Then it calls onOpen. The catch clause clears `initializing`, closes `db` if it was opened and rethrows. After the block, `initializing = false` is written a second time for the success path. So the flag has two exits, and a future early return or new branch could easily skip one of them.

The migration is the densest part of the method. It nests an if around a try/finally around an if/else chain, three levels deep, inside the outer try. It also carries its own worked example comment. The logic is self-contained: it needs only `db`, the field `version` and the three callbacks. That makes it a natural private method. I will name it `migrate` and put it at the end of the class, next to onDowngrade, so the dispatch sits beside the callbacks it dispatches to. The example comment moves with it, into the method's doc comment. Both statements in that comment stay accurate, because the transaction handling is unchanged.

For the flag, I will move `initializing = true` to just before the try. The catch then only closes and rethrows, and a finally clause clears the flag. Success and failure both pass through that single finally. The rethrow still compiles without a throws clause. Nothing inside the try declares a checked exception, and `migrate` declares none either, so the precise-rethrow rule still applies to `throw e`.

I considered also pulling the open step (`SQLiteDatabase.create` versus `openOrCreateDatabase`) and the handle swap into helpers. Both are short, though, and read fine in place. Extracting them would spread a small method across four pieces without removing any repetition. The real duplication is the flag reset, and the real depth is the migration, so I am limiting the change to those two.

Order of effects must not change. The version is read, and the transaction runs only when the versions differ. The early return in `migrate` for `prevVersion == version` mirrors the old `prevVersion != version` guard exactly. onOpen still runs after migration and outside the transaction. If anything throws, `db` is closed before the rethrow. The previous cached handle is still closed only after the new one has fully opened, because that code stays after the try and is not touched. The finally runs after the catch has closed `db`, so the flag is still cleared before the exception leaves the method.

Take a file at version 2 with a helper at version 3. Today `prevVersion` is 2, which is not 3, so onUpgrade(db, 2, 3) runs, version 3 is stored and the transaction commits. After the change, `migrate` reads 2, does not return early, and runs the same onUpgrade(db, 2, 3) and setVersion(3) inside the same begin/end pair. For a file already at 3, the old code skips the if, and the new code returns from `migrate` before beginTransaction. In both, onOpen is the next call. A subclass whose onUpgrade simply calls onCreate, as one existing DAO helper does, sees the same calls with the same arguments.

Now the failure case. Say onUpgrade throws a SQLiteException. endTransaction runs without setTransactionSuccessful, so the stored version stays 2. The exception leaves `migrate` and reaches the catch, which closes `db` and rethrows. The finally then sets `initializing` to false. A later call therefore reaches the recursion check with the flag cleared and retries, just as it does today. A recursive call from inside onCreate still finds the flag set and gets the same IllegalStateException with the same message.

A test should cover three cases: the upgrade path storing the new version; a throwing onUpgrade leaving the old version in place while a second getWritableDatabase call proceeds instead of reporting recursion; and a same-version open calling onOpen without any create or upgrade callback. A downgrade with the default onDowngrade should still surface the same SQLiteException text.

@@ -58,8 +58,8 @@
 		}
 		SQLiteDatabase db = null;
 
+		initializing = true;
 		try {
-			initializing = true;
 			if (name == null) {
 				db = SQLiteDatabase.create(null);
 			} else {
@@ -67,37 +67,16 @@
 				db = SQLiteDatabase.openOrCreateDatabase(databaseFile.getPath(), factory);
 			}
 
-			int prevVersion = db.getVersion();
-			// For example, a file at version 2 with this helper at version 3 runs onUpgrade(db, 2,
-			// 3) and then stores 3; if a callback throws, the transaction is not marked successful
-			// and the stored version stays 2.
-			if (prevVersion != version) {
-				db.beginTransaction();
-
-				try {
-					if (prevVersion == 0) {
-						onCreate(db);
-					} else if (prevVersion > version) {
-						onDowngrade(db, prevVersion, version);
-					} else {
-						onUpgrade(db, prevVersion, version);
-					}
-					db.setVersion(version);
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-			}
-
+			migrate(db);
 			onOpen(db);
 		} catch (Throwable e) {
-			initializing = false;
 			if (db != null) {
 				db.close();
 			}
 			throw e;
+		} finally {
+			initializing = false;
 		}
-		initializing = false;
 		// An older handle, such as a read-only one, is closed only after the new one has opened
 		// successfully.
 		if (this.database != null) {
@@ -124,4 +103,32 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
 	}
+
+	/**
+	 * Brings db from its stored version to this helper's version inside one transaction. For
+	 * example, a file at version 2 with this helper at version 3 runs onUpgrade(db, 2, 3) and then
+	 * stores 3; if a callback throws, the transaction is not marked successful and the stored
+	 * version stays 2.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		int prevVersion = db.getVersion();
+		if (prevVersion == version) {
+			return;
+		}
+		db.beginTransaction();
+
+		try {
+			if (prevVersion == 0) {
+				onCreate(db);
+			} else if (prevVersion > version) {
+				onDowngrade(db, prevVersion, version);
+			} else {
+				onUpgrade(db, prevVersion, version);
+			}
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
